For a wrapped tickable sound, the wrapper reports one fixed pitch, clamped when it is constructed. Any pitch change the wrapped instance makes to itself while it ticks is therefore thrown away, so a rising or falling tone freezes at the shifted starting value. The shift should keep following the wrapped sound's own pitch, stay within the usual clamp, and keep the fixed value when the wrapped pitch is unusable.

Right now `m_7783_` returns the `pitch` field, which the constructor fills once from `sanitizePitch`. Everything else delegates. `m_7788_` in particular passes straight through to `tickable`, so the wrapped instance still runs its own update logic behind the wrapper. If that logic changes the wrapped instance's pitch, nothing reads it. Tickable instances are exactly the ones whose values the sound system probably re-reads every tick. That means the wrapper silently flattens any pitch motion into a constant. The one-shot wrapper does not have this problem in practice, but the tickable one does.

The fix keeps the requested shift and applies it as a ratio rather than as an absolute value. At construction I read the wrapped `m_7783_` once. If that reading is finite and positive, I store `this.pitch / basePitch` as `pitchRatio`. On every later `m_7783_` call I multiply the wrapped instance's current pitch by that ratio and clamp to the same [0.05, 10.0] band. I considered storing the difference instead of the ratio, but pitch is a playback-rate factor, so a ratio keeps the same musical interval when the wrapped pitch moves. I also considered simply delegating again, but that would lose the shift the caller asked for. The caller still passes `(tickable, pitch)` exactly as before, so construction does not change. Right after construction the wrapper returns the clamped target, up to float rounding.

There are a few edge cases. If the wrapped pitch at construction is zero, negative, NaN or infinite, no meaningful ratio exists. In that case `pitchRatio` is 0, and `m_7783_` returns the fixed `pitch` as it does today. The same fallback applies when a later wrapped reading is non-finite or not positive. A very small base pitch can make the ratio overflow, so I check the ratio itself for finiteness too. When both factors are positive and finite, the product can overflow to infinity but never becomes NaN. Clamping it directly with `Math.max`/`Math.min` therefore gives 10.0 for overflow. Routing it through `sanitizePitch` would wrongly turn infinity into 1.0. The header comment and the constructor comment both describe a value fixed at construction, so they need rewording. The javadoc on `sanitizePitch` stays accurate.

For example, take a wrapped instance that starts at 1.0 with a requested 1.5. It gets ratio 1.5. Once it ticks its own pitch up to 2.0, the current code still answers 1.5, and the new code answers 3.0. If the wrapped pitch later reaches 8.0, the product 12.0 clamps to 10.0. A wrapped instance that starts at 0.0 with a requested 1.5 keeps answering 1.5 under both versions.

A test should cover several cases. A stub tickable that changes its pitch inside `m_7788_` should show the scaled value after each tick. A zero or NaN starting pitch should give the fixed fallback. A large product should clamp to 10.0. A freshly built wrapper should still report the sanitized requested pitch.

@@ -1,7 +1,8 @@
 /*
- * Pitch wrapper for instances that also implement TickableSoundInstance. m_7783_ returns a value
- * clamped at construction and m_7788_ passes straight through. m_7801_ also reports true whenever
- * the wrapped m_7767_ is false. All other methods delegate unchanged to the same wrapped object.
+ * Pitch wrapper for instances that also implement TickableSoundInstance. m_7783_ follows the
+ * wrapped value scaled by a ratio fixed at construction, clamped to range, and m_7788_ passes
+ * straight through. m_7801_ also reports true whenever the wrapped m_7767_ is false. All other
+ * methods delegate unchanged to the same wrapped object.
  */
 package com.evdania.soundstreaks.sound;
 
@@ -25,12 +26,20 @@
 	private final TickableSoundInstance tickable;
 	private final SoundInstance original;
 	private final float pitch;
+	/**
+	 * Requested pitch divided by the wrapped pitch at construction, or 0 when the wrapped pitch
+	 * was unusable and the fixed pitch is used instead.
+	 */
+	private final float pitchRatio;
 
 	public PitchShiftedTickableSoundInstance(TickableSoundInstance original, float pitch) {
 		this.tickable = original;
 		this.original = original;
-		// Clamped once, so every m_7783_ call returns a finite value in [0.05, 10.0].
+		// Clamped target; every m_7783_ call returns a finite value in [0.05, 10.0].
 		this.pitch = sanitizePitch(pitch);
+		float basePitch = original.m_7783_();
+		float ratio = Float.isFinite(basePitch) && basePitch > 0.0F ? this.pitch / basePitch : 0.0F;
+		this.pitchRatio = Float.isFinite(ratio) ? ratio : 0.0F;
 	}
 
 	@Override
@@ -75,7 +84,16 @@
 
 	@Override
 	public float m_7783_() {
-		return pitch;
+		if (pitchRatio <= 0.0F) {
+			return pitch;
+		}
+		// Keeps the same shift when the wrapped instance changes its own pitch while ticking.
+		float current = tickable.m_7783_();
+		if (!Float.isFinite(current) || current <= 0.0F) {
+			return pitch;
+		}
+		// Both factors are positive and finite, so an overflow can only be +infinity, clamped to 10.0.
+		return Math.max(0.05F, Math.min(10.0F, current * pitchRatio));
 	}
 
 	@Override
